Tapping "get verification code" on the Wi-Fi login screen can be repeated as fast as the user likes. Every tap with a valid phone number starts a new phone-check request on its own thread. Nothing on screen shows that a code is already on its way.

After a request is sent, the code button should be locked for a minute and show the seconds left, then return to its normal label. Invalid numbers should still only show the toast. Leaving the screen should stop the countdown cleanly. This keeps users from flooding the server with duplicate code requests.

Today the view with id wifi_tv_identifyingCode is wired up in onCreate with a bare findViewById(...).setOnClickListener(this), and no reference to it is kept. In onClick, its branch copies phoneInput into phone and runs validateInput. If that returns "0", it builds a JSON body with only "phone" and starts a WifiRegisterTask with action "wifiPhoneCheck" on a new Thread. Nothing records that a request has gone out, and nothing changes on the button.

So a second, third or tenth tap does exactly the same as the first, and each one starts another background task. Take a phone number that passes validateInput, tapped three times within a couple of seconds. The present lines start three "wifiPhoneCheck" tasks, and the button looks the same throughout.

With the new lines, the first tap starts one task, disables the button and shows "60s". While the button is disabled it does not deliver clicks, so the second and third taps start no further task. The text counts down once per second, and when the timer finishes the original label comes back and the button is enabled again.

The other path is unchanged. A ten-digit entry still fails the length check in validateInput, shows its toast and returns before any request. The countdown is started only after the thread has been started, inside the same try block, so a JSONException or a failed validation never locks the button.

To do this I need a handle on the view. I cast it to TextView. The "tv" in its id suggests it is probably a TextView. Button also extends TextView, so the cast holds either way. I also keep its initial text in a CharSequence field so the exact label from the layout can be restored. I don't hard-code a label, because the label lives in resources I don't want to duplicate. The countdown text itself is just the number of seconds followed by "s", built in code. That is language-neutral enough not to need a new string resource.

For the timing I use android.os.CountDownTimer, which comes from the platform the file already depends on. It needs only a new import, plus TextView in the widget imports. It is created from onClick, so on the main thread, and its onTick and onFinish callbacks run there too. That makes touching the view from them safe.

I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick arrives with close to 60000 ms left. 60000 gives 60, and 59998 also gives (59998+999)/1000 = 60, so the display starts at "60s" rather than "59s". The last tick shows "1s" before onFinish restores the label. The interval and tick lengths live in two private static final longs, so the wait is easy to change in one place.

I considered letting the callback handler start or stop the countdown only when the server actually confirms a sent code. That would be more precise, but the handler is a separate class (WifiLoginMessageHandler), and this change stays within the activity. Starting on send is the simpler and safer choice. The cost is that a request which fails on the server still makes the user wait out the minute, which is acceptable for a resend limit.

I also considered a plain boolean or timestamp check at the top of the branch. That would stop the duplicate requests but give the user no feedback, and the button would look tappable while silently doing nothing. The visible countdown solves both problems.

The timer has to be cleaned up. A CountDownTimer keeps posting ticks after the activity is gone, and its anonymous subclass holds the activity. So I override onDestroy to cancel it and drop the reference before calling super. This covers the back layout, whose click calls finish(), and the redirect in onResume, which also calls finish() when a Wi-Fi account already exists. For the click path itself there is a helper that cancels any running timer and restores the label and enabled state before a new timer starts. That way two timers can never fight over the text, even if startCodeCountdown were ever reached while one is still running. onFinish clears the field so a finished timer isn't cancelled later for no reason.

What stays the same: the request body and action name, the "byte 0" argument to WifiRegisterTask, the validation order and its messages, the register branch, and the "isFrom" extra sent to LoginActivity. None of the names other code relies on change. HomeActivity still opens the class in the same way, and the handler still receives the activity reference it does today.

The countdown does not survive a configuration change, because the activity is recreated and the button starts enabled. I accept that for now rather than adding saved-state handling. A test should pin down four things. First, one tap with a valid number starts exactly one request, disables the button and shows "60s". Further taps during the countdown start nothing. Second, after the interval the original label returns and the button is enabled. Third, an invalid number shows the toast and leaves the button enabled with its label intact. Fourth, destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlano.BaseActivity;
 import com.zenlano.R;
@@ -40,6 +42,21 @@
 	private String code;
 	private Context context=this;
 	private LinearLayout islogLayout;
+	/**
+	 * The button that asks for a verification code. It stays disabled while the resend
+	 * countdown runs.
+	 */
+	private TextView codeButton;
+	/**
+	 * The button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence codeButtonLabel;
+	private CountDownTimer codeTimer;
+	/**
+	 * How long (in milliseconds) the user waits before asking for another code.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final long CODE_TICK_INTERVAL = 1000;
 	/**
 	 * Both click paths set this from phoneInput before calling validateInput, because that
 	 * method's null check reads this field rather than its parameter.
@@ -58,7 +75,9 @@
 		backLayout.setOnClickListener(this);
 		connectButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		this.findViewById(R.id.wifi_tv_identifyingCode).setOnClickListener(this);
+		codeButton=(TextView)this.findViewById(R.id.wifi_tv_identifyingCode);
+		codeButtonLabel=codeButton.getText();
+		codeButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -76,6 +95,40 @@
 			return getString(R.string.menu_login_activity_check_mobile_format);
 		}
 		return "0";
+	}
+	
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown(){
+		cancelCodeCountdown();
+		codeButton.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_RESEND_INTERVAL, CODE_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				codeButton.setText(codeButtonLabel);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown and puts the code button back to its original label.
+	 */
+	private void cancelCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
 	}
     
     @Override
@@ -96,6 +149,16 @@
 	    }else{
 	    	islogLayout.setVisibility(View.VISIBLE);
 	    }
+	}
+    
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking after the screen is gone.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
 	}
     
 	@Override
@@ -126,6 +189,8 @@
 					// neither read nor checked here.
 					WifiRegisterTask wifiTask=new WifiRegisterTask(callback,context,json,"wifiPhoneCheck",(byte) 0);
 		      		new Thread(wifiTask).start();
+		      		// Blocks further code requests until the countdown ends.
+		      		startCodeCountdown();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
